A PM counter is read at intervals, and what is usually wanted is how much it grew between two readings. Today every caller has to subtract the raw values by hand. When the device counter wraps past its maximum (commonly at 32 bits), that subtraction gives a large negative number. The result is also a fresh value that no longer carries whether either reading was invalid. The counter itself should be able to give the increase since an earlier reading. It should handle wrap-around for a given counter width, default to the full 64 bits, and mark the result invalid when either reading is invalid.

The class wraps an unsigned counter value in a `long` named `val` together with a `valid` flag. It exposes that value through the `Number` accessors and `toString`. Nothing in it relates two readings. In practice a PM counter is only meaningful as a difference between consecutive samples, so that computation ends up in callers. There it goes wrong in two ways. First, a plain `current.longValue() - previous.longValue()` ignores wrap-around: a 32-bit hardware counter that rolls over from near 4294967295 back to a small number gives a negative difference. Second, the caller builds the result as a new `PmCounter(long)`, and that constructor marks it valid, so an invalid sample silently becomes a valid-looking delta.

I want the counter to compute this itself with a method that takes the earlier reading and a counter width in bits, plus a convenience form without a width that assumes 64 bits. The arithmetic is modular. I subtract the two longs and mask the result to the low `bits` bits. Two's-complement subtraction is already correct modulo 2^64, so masking to a narrower width gives the right answer modulo 2^bits. The answer stays right even if the stored values carry stray bits above the counter width, because only the low bits matter. The validity of the result is the logical AND of both readings' `valid` flags. That way an invalid reading on either side still prints as "-" through the existing `toString`.

I considered a static helper that takes two counters, but an instance method on the later reading reads naturally as "this reading since that one". It also keeps access to the private `val` and `valid` fields without going through `longValue()`. I also considered having callers pass a mask directly, but a bit width is what the device specifications give. It is easy to validate and hard to get subtly wrong. The width must lie between 1 and 64. Anything else is a programming error, so it throws `IllegalArgumentException` with the offending width in the message. I keep the upper bound in a private constant rather than repeating the literal 64 in the check, the message and the default.

Building the mask needs one special case. For 64 bits, `(1L << 64) - 1` is wrong because Java masks shift distances to six bits, so `1L << 64` is 1 and the mask would become 0. A small private helper returns -1L (all bits set) for the full width and `(1L << bits) - 1` otherwise. Keeping that in one place keeps the delta method readable.

Take a 32-bit counter where the previous reading is 4294967290 and the current one is 5. Today a caller's subtraction gives -4294967285. With the new method, that value masked with 0xFFFFFFFF gives 11. That is the five steps up to 4294967295, one step to 0, and five more to 5. Without any wrap, previous 100 and current 250 give 150 both ways. If previous is marked invalid, the new result still holds 150 but `isValid()` is false and it prints "-". Today it would be a valid 150.

The 64-bit default has one caveat. If a full-width counter wraps, the masked result is correct as an unsigned 64-bit value, but the stored `long` is negative. `toString`, `compareTo` and `doubleValue` all treat `val` as signed, as they already do for any stored value above `Long.MAX_VALUE`. For previous 10 and current 4 at 64 bits the result is the bit pattern of -6, which prints as "-6". I leave that signed treatment alone because changing output or ordering is outside this task and callers may depend on it. The default exists for counters that never realistically wrap.

A null earlier reading throws `NullPointerException` on field access. That matches how `compareTo` already treats a null argument, so I add no special guard. Existing constructors, accessors, `equals`, `hashCode` and serialization are untouched. The new constant is static, so it does not affect the serialized form. The class comment gains a sentence saying the counter can produce deltas between readings.

Tests should pin down the 32-bit wrap example above giving 11 and a non-wrapping difference. They should check that 64-bit and 32-bit widths agree when no wrap occurs, and that validity is false when either side is invalid and true when both are valid. They should also confirm that widths 0 and 65 throw `IllegalArgumentException`, and that width 64 does not hit the shift pitfall: previous 0 and current `Long.MAX_VALUE` must give `Long.MAX_VALUE`, not 0.

@@ -4,10 +4,16 @@
  *
  * This class represents un-signed value of some tranmission related pm counter
  * and can be in state invalid. It therefore also represents attribute
+ *
+ * A counter can also report its increase since an earlier reading of the same
+ * counter, taking wrap-around at the counter's bit width into account.
  */
 public class PmCounter extends Number implements Comparable {
 
     private static final long serialVersionUID = 7679275051981908493L;
+
+    /** widest counter in bits that can be held in the unsigned value */
+    private static final int MAX_BITS = 64;
 
     /** this property decides if following counter is valid or not */
     private boolean valid;
@@ -35,6 +41,26 @@
      */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Increase of this reading since the earlier reading of a full width
+     * (64 bit) counter. The result is valid only if both readings are valid.
+     */
+    public PmCounter delta(PmCounter previous) {
+        return delta(previous, MAX_BITS);
+    }
+
+    /**
+     * Increase of this reading since the earlier reading of a counter that
+     * wraps around after the given number of bits. The result is valid only
+     * if both readings are valid.
+     */
+    public PmCounter delta(PmCounter previous, int bits) {
+        if (bits < 1 || bits > MAX_BITS)
+            throw new IllegalArgumentException("bits must be between 1 and " + MAX_BITS + ": " + bits);
+        long diff = (val - previous.val) & mask(bits);
+        return new PmCounter(diff, valid && previous.valid);
     }
 
     /**
@@ -104,6 +130,15 @@
         return val;
     }
 
+    /**
+     * Mask keeping the low given number of bits. A shift by 64 is a shift
+     * by 0 in java, so the full width is handled separately.
+     */
+    private static long mask(int bits) {
+        if (bits == MAX_BITS)  return -1L;
+        return (1L << bits) - 1;
+    }
+
 
 
 }
